The rider list requests hand the caller's parameter map straight to the service, and Retrofit only reads that map when the request is actually sent. That happens later than the call. If a screen reuses one map and changes it right after asking for a list, for example to advance a page, switch owed and paid records, or reset on refresh, the earlier request can go out with the later values. Each request should carry the parameters exactly as they stood when it was asked for. Contents, order and today's error behaviour should stay the same.

Each of the five public methods does one thing. It passes `paramsMap` by reference into a proxy method annotated with `@QueryMap`, then hands the resulting Observable and a `BaseDisposableObserver` wrapping the listener to `getData`. The model never touches the map. The class header says so directly: the map is forwarded unchanged and the caller decides every query parameter.

The weakness is about when that map is read. With Retrofit's RxJava adapter, calling a service method only builds an Observable that holds the arguments. The query map is turned into query parameters when the request is built, and that happens on subscription. `getData` is what subscribes, probably after switching to a background scheduler. So between the public method returning and the request being built, the model still holds a live reference to the caller's map.

Any change the caller makes in that window ends up in the request. The view model that owns this model keeps it as a long-lived field (`mRiderOrderListModel = new RiderOrderListModel(mContext)`), and a list view model like that probably keeps one parameter map and adjusts it for paging or filtering. Take a map holding page=1 and a record-kind value of 0. The caller asks for `getRiderPayRecordList`, then at once sets page=2 for a load-more. Today the first request can go out with page=2, depending on thread timing, and the first page is never fetched. NeedPayLog is worse. The interface comment says it serves both owed and paid records, and `paramsMap` is the only thing that varies per call. If a screen flips the record kind in the same map and fires a second request, both requests can end up asking for the same kind. A `HashMap` changed on the main thread while the background thread iterates it can also throw a ConcurrentModificationException, which would surface as a request error for no visible reason.

The fix I want is to freeze the parameters at the moment each public method is called. A private helper copies the map, and all five methods pass the copy to the service instead of the caller's instance. I considered wrapping each Observable in `Observable.defer`, but that moves the read to subscription, which is the window that causes the problem. I also considered asking callers to pass fresh maps. That pushes the burden onto every screen and leaves the model fragile. Copying in the one class that knows the read is deferred is the smallest change that removes the hazard for every caller at once.

I keep the listener wrapping inside each method. Each `BaseDisposableObserver` is an anonymous subclass with its full generic type spelled out, which probably lets the base class resolve the response type reflectively. Moving that into a shared generic helper could erase the type, so only the map handling is shared.

The copy has to keep today's behaviour for everything callers pass. I use a `LinkedHashMap` built from the caller's map. It copies every entry and iterates them in the order the source map iterated them at copy time, so the query string keeps its order. It also accepts null keys and values. The interface comment says Retrofit throws `IllegalArgumentException` for a null key or value. Since the copy keeps those entries, Retrofit still rejects them the same way and at the same stage, through `getData`'s error path as before. A null map needs care, because `new LinkedHashMap<>(null)` would throw a NullPointerException synchronously inside the public method, where today Retrofit reports a null query map when the request is built. The helper therefore returns null for null, so that case also reaches the caller exactly as it does now. An empty map copies to an empty map, and the POST still goes out with no query string.

This is a shallow copy. If a caller puts a mutable object in as a value, Retrofit still calls `toString` on it later. Parameter values here are numbers and strings in practice, so I note the shallowness in the helper's comment rather than trying to deep-copy arbitrary objects. The copy costs one small map allocation per request, which is nothing next to a network call.

Several comments become false and need mending. The class header says the map is forwarded unchanged. That remains true of its contents, but it is no longer the same instance, and the header should say later changes to the caller's map no longer reach a started request. Each method's inline comment should mention that the endpoint receives a snapshot. The NeedPayLog comment should say that owed and paid requests built from one reused map now stay apart. The interface javadoc should note that its methods receive a copy. The new import is `java.util.LinkedHashMap`. Nothing public changes: names, signatures, endpoints, annotations and constructors stay as they are, and the view model's construction compiles as before.

Here are two examples with values. A caller passes {"page": 1, "type": 0} to `getRiderPayRecordList` and then, before the background thread builds the request, sets "type" to 1 for a second call. Today the first request may be sent as page=1&type=1, the same as the second. With the snapshot, the first goes out as page=1&type=0 and the second as page=1&type=1. A caller that passes a map with a null value under "page" still gets Retrofit's `IllegalArgumentException` through the listener's error path, because the copy still holds that null.

A test should pin this down with a mocked `RiderOrderListService`. Capture the map given to each of the five service methods, change the caller's map right after the public call, and check that the captured map keeps the original entries in the original order and is not the caller's instance. Further cases should check that a null `paramsMap` reaches the service as null, and that a map holding a null value is copied with that null intact. A check that the NeedPayLog call gets its own copy covers the owed-versus-paid case directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches five lists for the rider: delivery orders, owed or paid records, account transactions,
- * partner merchants and the promotion team. Each public method forwards the caller's paramsMap
- * unchanged to one endpoint. It then passes the resulting Observable, the activity and an observer
- * wrapping the listener to getData. No keys are added here, so the caller decides every query
- * parameter.
+ * partner merchants and the promotion team. Each public method takes a snapshot of the caller's
+ * paramsMap at the moment it is called and forwards that copy to one endpoint. It then passes the
+ * resulting Observable, the activity and an observer wrapping the listener to getData. No keys are
+ * added, removed or altered here, so the caller still decides every query parameter, but changes
+ * the caller makes to its map afterwards no longer reach a request that has already been asked for.
  */
 package net.selnolin.speedservice.ui.model.data.personal;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,47 +46,75 @@
         this.mRiderOrderListService = RetrofitServiceGenerator.getInstance().createServiceWithCommon(RiderOrderListService.class, this.getCommonRequest());
     }
 
+    /**
+     * Retrofit reads a QueryMap only when the request is built, which happens when the Observable
+     * is subscribed to and not when the service method is called. A caller that keeps one map and
+     * changes it right after asking for a list (to move to the next page, to switch between owed
+     * and paid records, or to reset it on refresh) could otherwise send values it never meant for
+     * this request, or have the map iterated while it is being modified.
+     *
+     * The copy is shallow. It keeps every entry and its iteration order, including null keys or
+     * values, so Retrofit still rejects those exactly as before. A null map stays null for the
+     * same reason.
+     */
+    private Map<String, Object> snapshotParams(Map<String, Object> paramsMap) {
+        if (paramsMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(paramsMap);
+    }
+
     //获取配送骑手的订单
     public void getRiderOrderList(BaseActivity activity, Map<String, Object> paramsMap, IHttpRequestListener<BaseResponse<List<RiderOrderBean>>> listener) {
-        // Calls OrderMana. Nothing is added to or checked in the map, so it must already hold
-        // whatever that endpoint expects.
-        this.getData(activity, mRiderOrderListService.getRiderOrderList(paramsMap), new BaseDisposableObserver<BaseResponse<List<RiderOrderBean>>>(listener) {
+        // Calls OrderMana with a snapshot of the map. Nothing is added to or checked in it, so it
+        // must already hold whatever that endpoint expects.
+        Map<String, Object> params = snapshotParams(paramsMap);
+        this.getData(activity, mRiderOrderListService.getRiderOrderList(params), new BaseDisposableObserver<BaseResponse<List<RiderOrderBean>>>(listener) {
         });
     }
 
     //获取应交记录
     public void getRiderPayRecordList(BaseActivity activity, Map<String, Object> paramsMap, IHttpRequestListener<BaseResponse<List<RiderPayRecordBean>>> listener) {
         // The interface comment says NeedPayLog serves both owed and paid records. paramsMap is
-        // the only input that varies per call.
-        this.getData(activity, mRiderOrderListService.getRiderPayRecordList(paramsMap), new BaseDisposableObserver<BaseResponse<List<RiderPayRecordBean>>>(listener) {
+        // the only input that varies per call, so it is copied here: owed and paid requests built
+        // one after the other from a single reused map each keep their own values.
+        Map<String, Object> params = snapshotParams(paramsMap);
+        this.getData(activity, mRiderOrderListService.getRiderPayRecordList(params), new BaseDisposableObserver<BaseResponse<List<RiderPayRecordBean>>>(listener) {
         });
     }
 
     //获取账户往来记录
     public void getRiderAccountRecordList(BaseActivity activity, Map<String, Object> paramsMap, IHttpRequestListener<BaseResponse<List<RiderAccountRecordBean>>> listener) {
-        // Calls RiderLog; each item of the returned list is a RiderAccountRecordBean.
-        this.getData(activity, mRiderOrderListService.getRiderAccountRecordList(paramsMap), new BaseDisposableObserver<BaseResponse<List<RiderAccountRecordBean>>>(listener) {
+        // Calls RiderLog with a snapshot of the map; each item of the returned list is a
+        // RiderAccountRecordBean.
+        Map<String, Object> params = snapshotParams(paramsMap);
+        this.getData(activity, mRiderOrderListService.getRiderAccountRecordList(params), new BaseDisposableObserver<BaseResponse<List<RiderAccountRecordBean>>>(listener) {
         });
     }
 
     //获取商户列表
     public void getRiderMerchantList(BaseActivity activity, Map<String, Object> paramsMap, IHttpRequestListener<BaseResponse<List<RiderMerchantBean>>> listener) {
-        // Calls PartnersMerchant; each item of the returned list is a RiderMerchantBean.
-        this.getData(activity, mRiderOrderListService.getRiderMerchantList(paramsMap), new BaseDisposableObserver<BaseResponse<List<RiderMerchantBean>>>(listener) {
+        // Calls PartnersMerchant with a snapshot of the map; each item of the returned list is a
+        // RiderMerchantBean.
+        Map<String, Object> params = snapshotParams(paramsMap);
+        this.getData(activity, mRiderOrderListService.getRiderMerchantList(params), new BaseDisposableObserver<BaseResponse<List<RiderMerchantBean>>>(listener) {
         });
     }
 
     //获取推广列表
     public void getRiderPartnerList(BaseActivity activity, Map<String, Object> paramsMap, IHttpRequestListener<BaseResponse<List<RiderPartnerBean>>> listener) {
-        // Calls PartnersTeam; each item of the returned list is a RiderPartnerBean.
-        this.getData(activity, mRiderOrderListService.getRiderPartnerList(paramsMap), new BaseDisposableObserver<BaseResponse<List<RiderPartnerBean>>>(listener) {
+        // Calls PartnersTeam with a snapshot of the map; each item of the returned list is a
+        // RiderPartnerBean.
+        Map<String, Object> params = snapshotParams(paramsMap);
+        this.getData(activity, mRiderOrderListService.getRiderPartnerList(params), new BaseDisposableObserver<BaseResponse<List<RiderPartnerBean>>>(listener) {
         });
     }
 
     /**
      * Every endpoint here takes a QueryMap. A map with a null key or value makes Retrofit throw
      * IllegalArgumentException when the call is created. An empty map sends the POST with no query
-     * string.
+     * string. The public methods above pass these methods a copy of the caller's map, so the query
+     * reflects the map as it stood when the public method was called.
      */
     public interface RiderOrderListService {
         //获取配送订单
